An item can be given a color, a modulation target and an enabled state, but there is no way to put it back the way a newly created item starts. Callers have to know that a fresh item is white, enabled and without a target, and make three separate calls to restore that. They also cannot ask whether an item still holds those starting values. I want a single reset to the defaults, and resets of each property on its own. Every reset should record its change and notify listeners exactly like a normal set. I also want a way to ask whether the item is still at its defaults.

Today the starting state of an item lives only in the constructor. It assigns Color.WHITE to color and true to enabled, and it leaves target null. The comment there already relies on those values: it says a first setColor(Color.WHITE) or setEnabled(true) changes nothing and fires no listener. That knowledge stays inside the class. A caller that wants to undo user edits, or to tell whether an item has been touched, has to repeat the same three literals. If the starting color ever changes, those copies drift apart from the constructor.

My first step is to name the defaults. I add two public static final constants next to the fields, DEFAULT_COLOR set to Color.WHITE and DEFAULT_ENABLED set to true. The constructor assigns from them, so there is one source of truth. The default target needs no constant, because it is simply null. I rewrite the constructor comment so that it talks about the defaults rather than white and enabled literally. The fact it states still holds: setting a value equal to the current default is a no-op.

Next I add resetColor, clearTarget and resetEnabled, each placed right after the matching getter. Each one delegates to the existing public setter: setColor(DEFAULT_COLOR), setTarget((ModulationTarget)null) and setEnabled(DEFAULT_ENABLED). I do this on purpose instead of writing the fields directly. The setters run the full chain. They go through the overridable do-step, then the equality check, then recordChange, the field assignment, the on...Changed hook and the listener notification. A reset that skipped that chain would leave the undo or change log out of step with the field. It would also bypass any subclass interception in doSetColor, doSetTarget or doSetEnabled, and listeners would miss a change they need to see. Going through the setters also means a reset of a value that is already at its default records nothing and fires nothing, which is the right behaviour.

For clearTarget the cast to ModulationTarget matters. There are two public setTarget overloads, one taking TargetRef and one taking ModulationTarget. getTargetRef returns getTarget() as a TargetRef, so ModulationTarget is probably a subtype of TargetRef. That means a bare null would already resolve to the more specific overload. The explicit cast still makes it obvious which path runs. That path is the ModulationTarget overload with its null-and-equals skip, followed by doSetTarget. Going through setTarget(TargetRef) would only add a hop through doSetTargetRef that casts right back.

The whole-item operation, resetToDefaults, calls the three single resets in the order the fields are declared: color, then target, then enabled. Each property is recorded and notified on its own, because each one has its own field descriptor and its own listener map. I do not try to merge them into one combined notification. Nothing in the class supports that, and listeners are registered per property anyway. A listener on enabled will therefore see the color and target already reset when it fires. I think that is the least surprising order, and I mention it in the method comment.

isAtDefaults reads the fields directly. It is true when DEFAULT_COLOR.equals(color), target is null and enabled equals DEFAULT_ENABLED. I call equals on the constant rather than on the field so that the check stays safe even if a subclass somehow left color null. The normal chain rejects null colors, but applyColor is protected and the field is protected too. Like the other readers, isAtDefaults asserts hasAccess.

I considered a different design: protected overridable methods such as getDefaultColor, so that subclasses could choose their own defaults. Nothing in the class or in ObservableItemModel suggests subclasses want different starting values, though. The constructor hard-codes them for every item. Constants keep the change small and let outside code compare against them without an instance. If per-subclass defaults are ever needed, the constants can become the fallback of such a method without breaking callers.

Here are two examples. Take an item whose color is red, whose target is some T and which is disabled. At present, getting back to the starting state takes setColor(Color.WHITE), setTarget((ModulationTarget)null) and setEnabled(true), spelled out by the caller. With resetToDefaults, the color step records a change on the color field and sets color to WHITE. Color listeners then receive WHITE as the new value and red as the old one. The target step records a change on the target field with null and false, sets target to null, and target listeners receive null and T. The enabled step records true, sets enabled, and listeners receive true and false. Afterwards isAtDefaults returns true. The second example is a freshly constructed item. It is already white, untargeted and enabled, so resetToDefaults passes through three equality checks that all return early. No change is recorded, no listener fires, and isAtDefaults is true both before and after.

There are some edge cases. A disposed item is not guarded specially. The setters it delegates to do not check isDisposed either, and only listener registration and dispose do. The resets therefore behave exactly as the plain setters would, and I keep them consistent with that. All three maps may still be null if no listener was ever registered; the apply steps already treat that as "nothing to notify". A subclass that overrides doSetColor to refuse or transform a color affects reset the same way it affects setColor. So isAtDefaults may return false after resetToDefaults for such a subclass, and that is correct.

Nothing else in the class has to change. The existing setters, listener maps and dispose logic are untouched. The descriptors passed to listeners are built exactly as before. ObservableItemModel inherits the new methods and keeps all of its current behaviour, and its call to getContext is unaffected.

A test should check the following. After resetToDefaults on a modified item, each property listener fires exactly once with the default as the new value and the previous value as the old one. recordChange runs once per changed property. On an untouched item, no listener fires and isAtDefaults is true. If only the target differs from its default, only the target listener fires. Finally, the constructor's values equal DEFAULT_COLOR and DEFAULT_ENABLED.

@@ -25,6 +25,11 @@
     protected ModulationTarget target;
     /** Whether we are enabled. */
     protected boolean enabled ;
+
+    /** The color every item starts with and returns to on reset. */
+    public static final Color DEFAULT_COLOR = Color.WHITE;
+    /** The enabled state every item starts with and returns to on reset. */
+    public static final boolean DEFAULT_ENABLED = true;
     
     /** All color listeners, shared by all items and keyed by item. */
     private static HashMap colorListeners;
@@ -39,10 +44,11 @@
     protected AbstractObservableItem()
     {
         super();
-        // Target is left null; because color starts white and the item starts enabled, a first
-        // setColor(Color.WHITE) or setEnabled(true) changes nothing and fires no listener.
-        this.color = Color.WHITE;
-        this.enabled = true;
+        // Target is left null; because color starts at DEFAULT_COLOR and enabled at
+        // DEFAULT_ENABLED, a first setColor(DEFAULT_COLOR), setEnabled(DEFAULT_ENABLED) or
+        // resetToDefaults() changes nothing and fires no listener.
+        this.color = DEFAULT_COLOR;
+        this.enabled = DEFAULT_ENABLED;
     }
 
     protected final void initialize()
@@ -101,6 +107,18 @@
         assert hasAccess();
         {
             return color;
+        }
+    }
+
+    /**
+     * Sets the color back to {@link #DEFAULT_COLOR}. The change goes through setColor, so it is
+     * recorded and color listeners are notified unless the color is already the default.
+     */
+    public final void resetColor()
+    {
+        assert hasAccess();
+        {
+            setColor(DEFAULT_COLOR);
         }
     }
 
@@ -229,6 +247,18 @@
         }
     }
 
+    /**
+     * Clears the target. The change goes through setTarget, so it is recorded and target
+     * listeners are notified unless the target is already null.
+     */
+    public final void clearTarget()
+    {
+        assert hasAccess();
+        {
+            setTarget((ModulationTarget)null);
+        }
+    }
+
     public final void setTarget(TargetRef aTargetRef)
     {
         assert hasAccess();
@@ -364,6 +394,18 @@
         }
     }
 
+    /**
+     * Sets the enabled state back to {@link #DEFAULT_ENABLED}. The change goes through
+     * setEnabled, so it is recorded and enabled listeners are notified unless it is unchanged.
+     */
+    public final void resetEnabled()
+    {
+        assert hasAccess();
+        {
+            setEnabled(DEFAULT_ENABLED);
+        }
+    }
+
     public final void setEnabled(boolean isEnabled)
     {
         assert hasAccess();
@@ -559,4 +601,31 @@
         // Returns the current modulation target, which is null until one is set.
         return getTarget();
     }
+
+    /**
+     * Puts color, target and enabled state back to the values a new item starts with. Each
+     * property is reset in turn (color, then target, then enabled) and each change is recorded
+     * and reported to that property's listeners on its own; unchanged properties fire nothing.
+     */
+    public final void resetToDefaults()
+    {
+        assert hasAccess();
+        {
+            resetColor();
+            clearTarget();
+            resetEnabled();
+        }
+    }
+
+    /**
+     * Tells whether color, target and enabled state all still hold the values a new item
+     * starts with.
+     */
+    public boolean isAtDefaults()
+    {
+        assert hasAccess();
+        {
+            return DEFAULT_COLOR.equals(color) && target == null && enabled == DEFAULT_ENABLED;
+        }
+    }
 }
